After a successful phone rebinding, the new number is masked for display by hiding its four middle digits. For some numbers the mask lands in the wrong place or covers too much, so 13800000000 becomes 138********. The masked number should always keep its first three digits and everything after the seventh, whatever the digits are, so that users can recognise the number they just bound.

When verification succeeds, the present code takes phone.substring(3, 7), passes it to phone.replace with four asterisks, and stores the result as the phone in the shared user info. The intent is positional: hide the digits at indexes 3 to 6. But String.replace works on content. It scans from the left and substitutes every non-overlapping match of those four digits, wherever they sit. The position is only used to choose the text to search for and is then lost.

For most numbers this goes unnoticed. With 13812345678 the extracted part is 1234, which occurs once, and the result is 138****5678. With 13800000000 the extracted part is 0000, which also makes up the last four digits, so both halves are replaced and the user gets 138********. With 13113114567 the extracted part is 1311, and its first match is at index 0. The scan then continues from index 4 and finds nothing more, so the result is ****3114567: the prefix is hidden and most of the intended digits stay readable. Repeated digits are common in phone numbers, so neither case is exotic.

The cure is to build the masked value from positions alone: the first three characters, four asterisks, then everything from index 7. This gives 138****5678 as before for the ordinary number, 138****0000 for the second and 131****4567 for the third. I considered replaceFirst, which looks like the smaller step, but it still searches by content and would still hit index 0 for 13113114567. StringBuilder.replace is positional, but it quietly clamps an end index beyond the text, so it would turn a five-character value into something that looks masked. Two substring calls avoid both problems. I put them in a small private method, because the rule about which digits are hidden deserves one place where it is explained, apart from the handling of the response.

Length behaviour should not move. Today a value shorter than seven characters makes substring(3, 7) throw, and phone.substring(7) throws for the same lengths. A value of exactly seven characters works in both forms: 1234567 gives 123****, since the tail is empty. The number reaches this screen from InputNewPhoneActivity through start, and its length is probably validated there; that still has to be checked, but it is a separate question from where the mask goes. The comment next to the masking describes the seven-character requirement, so that remark belongs with the new method.

The result is still held in showPhone and still assigned to the user info, so whatever reads that field gets a string of the same kind, only correctly masked. A test should pin down the three eleven-digit numbers above with their expected results, plus the seven-character value. The second and third numbers matter most: one has the middle digits repeated after the masked range, the other has them overlapping it from the front, and together they rule out any return to matching by content.

@@ -206,10 +206,8 @@
           @Override
           public void onNext(Response response) {
             if (response.isSuccess()) {
-              // Digits at indexes 3 to 6 are masked: "13812345678" has substring(3, 7) "1234",
-              // which gives "138****5678". The phone value needs at least seven characters for
-              // substring to succeed.
-              String showPhone = phone.replace(phone.substring(3, 7), "****");
+              // Only the masked form of the new number is kept in the user info.
+              String showPhone = maskPhone(phone);
               JApplication.getInstance().getUserInfo().phone = showPhone;
               // The trailing 1 is passed to UpdateDataSuccessActivity unexplained here. Unlike
               // RealNameAuthenticateActivity, this screen does not call finish after opening it.
@@ -223,6 +221,23 @@
             }
           }
         }));
+  }
+
+  /**
+   * 隐藏手机号中间四位
+   * <p>
+   * The digits at indexes 3 to 6 are masked by position: "13812345678" gives "138****5678".
+   * Searching for those digits instead would also hit equal digits elsewhere in the number, as in
+   * "13800000000" or "13113114567".
+   *
+   * @param phone 手机号, at least seven characters long, otherwise substring throws
+   * @return 隐藏后的手机号
+   */
+  private static String maskPhone(String phone) {
+    String head = phone.substring(0, 3);
+    // For a value of exactly seven characters the tail is empty.
+    String tail = phone.substring(7);
+    return head + "****" + tail;
   }
 
   /**
